Going back to the unbeatable packages landing from a screen opened above it currently rebuilds the landing, so the user loses whatever they had there. Callers need an additional way to return to the landing that is already open, exactly as the user left it, with a new one opened only if none exists. It should be available both as a direct launch and as an intent. Existing launches must behave as they do now.

The only ready-made way back to this screen is startWithClearTop, which passes Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else. Its comment says the activities above an existing instance are finished, which is true but leaves out the part that hurts. For an activity in the standard launch mode, Android also finishes the existing instance and creates another one to receive the intent, unless FLAG_ACTIVITY_SINGLE_TOP is set as well. I expect the manifest keeps the standard mode here, but that still has to be checked. If it declares a single-instance style of mode, the landing is already reused and the new route simply behaves the same.

Take a task holding the landing with a hotel detail above it. With the present call, the detail goes away, the old landing is destroyed, and a fresh one starts with a null savedInstanceState, so things like scroll position are probably gone. With both flags set, the detail goes away and the same landing object comes forward, receiving the intent through onNewIntent. If the task holds no landing at all, both routes start a new one, so a caller does not have to know which case applies.

I do not want to add the second flag to startWithClearTop itself. Its callers may depend on getting a rebuilt landing, and a silent switch to reuse would change what they see. A separate returnToLanding makes the choice explicit at the call site, and I extend the older method's comment so the difference between the two is clear. The new method takes no PackageSearch2, because a landing that is kept as it was has no use for one, and startWithClearTop does not use the one it receives either.

The class already offers getStartIntent beside its launching method, and PackagesListResultUriHandler works with that intent rather than starting anything itself. For that reason I put the two flags in a getReturnIntent built on top of getStartIntent, and let returnToLanding start the result. That keeps the flag combination in one place and serves code that needs an intent to hand on. getStartIntent stays free of flags, so the link handler keeps producing exactly what it does today. I leave onNewIntent alone: the return intent brings no extras, so there is nothing new to show, and keeping the original intent on the activity matches the content that stays on screen. Like getStartIntent, the new intent does not add FLAG_ACTIVITY_NEW_TASK, so starting it from a context that is not an activity remains the caller's concern.

A test should check that getReturnIntent targets PackagesLandingUnbeatableActivity, that its flags equal FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and that getStartIntent still reports flags of 0. It should also check that returnToLanding starts an intent with the combined flags while startWithClearTop still sends only the clear-top one. Whether the instance really survives depends on the system's task handling, so that part is best confirmed on a device or emulator.

@@ -29,10 +29,19 @@
 
 	/**
 	 * Starts with FLAG_ACTIVITY_CLEAR_TOP, so if an instance already exists in the task, the
-	 * activities above it are finished.
+	 * activities above it are finished. In the standard launch mode that instance is finished too
+	 * and created again, so it loses its state. Use {@link #returnToLanding(Activity)} to keep it.
 	 */
 	public static void startWithClearTop(Activity callerActivity, PackageSearch2 searchRQ) {
 		start(callerActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP );
+	}
+
+	/**
+	 * Goes back to the landing already open in the task, finishing the activities above it and
+	 * leaving the landing as the user left it. If there is none in the task, a new one is started.
+	 */
+	public static void returnToLanding(Activity callerActivity) {
+		callerActivity.startActivity(getReturnIntent(callerActivity));
 	}
 
 	private static void start(Context callerActivity, int flags) {
@@ -49,6 +58,19 @@
 	public static Intent getStartIntent(Context callerActivity) {
 		Intent intent = new Intent(callerActivity, PackagesLandingUnbeatableActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Builds the intent used by {@link #returnToLanding(Activity)}, for callers that need the
+	 * intent itself instead of starting the activity right away.
+	 */
+	public static Intent getReturnIntent(Context callerActivity) {
+		Intent returnIntent = getStartIntent(callerActivity);
+
+		// Without FLAG_ACTIVITY_SINGLE_TOP the existing instance would be recreated, not reused.
+		returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return returnIntent;
 	}
 
 	@Override
